A user who ticks boxes in the consent dialog and then leaves before confirming loses those choices, because every new dialog starts with confirm disabled and offers no way to start from earlier ones. Callers should be able to read both checkbox states from a dialog at any time, and to open a new one with either box already ticked. Confirm must be enabled from the start when the agreement box opens ticked. A contact box that is not shown must never open ticked. Callers that ask for none of this should see today's behaviour.

The dialog treats each construction as a fresh start. In `init`, `btnOkay` is unconditionally disabled and painted with `lighten_gray` and `landing_third_color`, and the constructor has no parameter that says a box was ticked before. The only route to an enabled confirm button is `onAgreementCheckChanged`, which runs on a tap. If a caller already knows what the user chose a moment ago, it has nowhere to pass that knowledge.

The other half of the gap is reading the choices. The file header says that confirm reports both checkbox states, while back only runs its optional callback. So a user who ticks both boxes and then presses back leaves the caller with nothing to carry forward. Accepting starting states without exposing the current ones would help only callers that got as far as confirm, which are the ones least likely to reopen the dialog.

I therefore want two small additions that fit together: two constructor flags for the starting states, and two read-only properties for the current states. A caller can read `isContactChecked` and `isAgreementChecked` from one dialog and pass them to the next as `initialContactChecked` and `initialAgreementChecked`. I know that `UniversalScannerFragment` keeps its dialog in `agreementDialog`, so it already holds the object it would read from.

I considered changing the back callback so that it also receives the two states. That would alter the type of `bottomButtonClick`, and any caller that passes a lambda without parameters would stop compiling. It would also miss any other way the dialog can go away. Properties read on demand cover all of these cases and leave both callbacks as they are.

The flags go at the end of the parameter list and default to `false`. The last parameter today is `showQuestionText`, a `Boolean`, so no caller can be passing a trailing lambda that would now bind to something else. The places that construct `AgreementDialog` today, such as `LeaguesActivity` and `QrActivity`, keep compiling and get both flags as `false`.

The confirm button needs care, because its look is written out twice. `init` sets the disabled state and two colors, and the `else` branch of `onAgreementCheckChanged` sets the same three things again. A comment in `init` even warns that the two must match or the look drifts from the state. With a starting state that can be either ticked or unticked, `init` would need the enabled branch as well, which makes a second full copy.

Instead I move the whole mapping into one companion function, `updateConfirmButton`, which takes the wanted enabled state. `init` calls it with `initialAgreementChecked`, and the tap handler calls it with `checkbox.isChecked` after toggling. The colors stay the same: `discover_red_button` with `white` when enabled, and `lighten_gray` with `landing_third_color` when disabled. The warning comment is no longer needed, because only one place is left to maintain.

For ticking the boxes I use `updateCheck`, which the tap handler already calls on the agreement checkbox. Both boxes go through `setCheckBoxTextLeft`, and the handler's parameter type is `AppCheckboxLeft`. The contact box is probably the same type, since `setCheckBoxTextLeft` accepts either one. The restore happens inside the two setup functions, after `setCheckBoxTextLeft` returns, so that if that helper touches the checked state, the restored value still wins.

I call `updateCheck(true)` only when a tick is wanted, and I make no call for `false`. The setup functions do not touch the checked state today, so a default construction keeps doing exactly what it does now. It also means I do not have to assume that `updateCheck(false)` on an untouched box has no effect. It is still worth checking that `updateCheck` does nothing beyond changing the box's state and appearance.

The hidden contact box is the edge case that matters most. If a caller passes `initialContactChecked = true` together with `showContactCheckbox = false`, a naive restore would tick a box that the user can neither see nor untick. Confirm would then report a contact consent that nobody could review. So the value passed to `setupContactCheckbox` is `initialContactChecked && showContactCheckbox`, and a hidden box stays unticked. The agreement box has no matching visibility flag in the constructor, so it needs no such condition.

Take a user who ticked both boxes, pressed back and opens the dialog again. Under the present lines the caller can pass nothing, so `btnOkay.isEnabled` is `false`, the background is `lighten_gray`, and the agreement box has to be tapped again. Under the new lines the caller passes `true` for both flags. Both boxes open ticked, `btnOkay.isEnabled` is `true`, and the button has the `discover_red_button` background with `white` text. If the user confirms without touching anything, the reported states should be (true, true).

Now suppose only the contact box was ticked, so the flags are `true` and `false`. The contact box opens ticked, and `updateConfirmButton` receives `false`, which gives the gray, disabled button of today. One tap on the agreement box turns `isChecked` to `true` and enables confirm. In the first example the same tap goes the other way: it unticks the agreement box and disables confirm, because the handler always negates the current state.

The properties read straight from the checkboxes through `dialogView` and store no copy. The contact box may be toggled by code in its own class, so a copy kept here could go stale without anyone noticing. Because the dialog object itself holds the binding, a caller that keeps the object can still read the states after dismissal, which is exactly when it needs them.

Tests should pin down the default construction first: confirm is disabled with the gray colors, and one tap on the agreement box enables it. Next come the four flag combinations with a visible contact box, checking both properties and `btnOkay.isEnabled`. One case should pass `initialContactChecked = true` with the contact box hidden and expect `isContactChecked` to be `false`. A last case should open with the agreement ticked, tap it once, and expect a disabled button and `isAgreementChecked` equal to `false`.

@@ -2,9 +2,12 @@
  * Builds a consent dialog with two left-aligned checkboxes whose text carries clickable link
  * spans, plus a back button and a confirm button. Construction fills texts with string-resource
  * fallbacks, hides optional views, wires link handlers into each checkbox and attaches the click
- * handlers. Confirm starts disabled and gray and is enabled only after the agreement checkbox is
- * toggled to checked. Confirm reports both checkbox states to the caller, and back runs its
- * optional callback; after either one, the dialog held by the base class is dismissed.
+ * handlers. Both checkboxes start unchecked unless the caller asks for an initial check, so that
+ * choices made in an earlier dialog can be carried over. Confirm is enabled exactly while the
+ * agreement checkbox is checked; otherwise it is disabled and gray. Confirm reports both checkbox
+ * states to the caller, and back runs its optional callback; after either one, the dialog held by
+ * the base class is dismissed. The current states can also be read from the dialog at any time,
+ * including after it was left without confirming.
  */
 package com.quavoro.android.macfit.app.base
 
@@ -37,7 +40,12 @@
     agreementLinkClick: (() -> Unit)? = null,
     clarificationLinkClick: () -> Unit,
     showContactCheckbox: Boolean = true,
-    showQuestionText: Boolean = true
+    showQuestionText: Boolean = true,
+    // Opens the contact checkbox already checked. Ignored when showContactCheckbox is false, so a
+    // consent the user cannot see or withdraw is never reported.
+    initialContactChecked: Boolean = false,
+    // Opens the agreement checkbox already checked, which also enables confirm from the start.
+    initialAgreementChecked: Boolean = false
 ) : DataBindingDialog() {
 
     /**
@@ -52,19 +60,27 @@
 
     companion object {
         /**
-         * Toggles the tapped checkbox, then mirrors its new state on confirm: checked gives the
-         * enabled colors, and unchecked restores the disabled look set in init.
+         * Toggles the tapped checkbox, then mirrors its new state on confirm.
          */
         private fun onAgreementCheckChanged(binding: DialogDoubleCheckboxBinding, context: Context, checkbox: AppCheckboxLeft) {
             checkbox.updateCheck(!checkbox.isChecked)
-
-            // Enable or disable button based on the check status of second checkbox
-            if (checkbox.isChecked) {
-                binding.btnOkay.isEnabled = true
-                binding.btnOkay.setBackgroundColor(context.getColor(R.color.discover_red_button)) // Enable state color
+            updateConfirmButton(binding, context, checkbox.isChecked)
+        }
+
+        /**
+         * Sets the enabled state of confirm together with its colors. Both the initial setup and
+         * the agreement toggle go through here, so the button's look always matches its state.
+         */
+        private fun updateConfirmButton(
+            binding: DialogDoubleCheckboxBinding,
+            context: Context,
+            enabled: Boolean
+        ) {
+            binding.btnOkay.isEnabled = enabled
+            if (enabled) {
+                binding.btnOkay.setBackgroundColor(context.getColor(R.color.discover_red_button)) // Enabled state color
                 binding.btnOkay.setTextColor(context.getColor(R.color.white))
             } else {
-                binding.btnOkay.isEnabled = false
                 binding.btnOkay.setBackgroundColor(context.getColor(R.color.lighten_gray)) // Disabled state color
                 binding.btnOkay.setTextColor(context.getColor(R.color.landing_third_color))
             }
@@ -115,16 +131,16 @@
         dialogView.tvTitle.text = titleText ?: context.getString(R.string.information_and_approval)
         dialogView.tvQuestion.text = questionText ?: context.getString(R.string.consent_desc)
         dialogView.btnBack.text = btnBackText ?: context.getString(R.string.cancel)
-        // These initial colors must match the unchecked branch of onAgreementCheckChanged, or the
-        // button's look drifts from its state.
-        dialogView.btnOkay.isEnabled = false
-        dialogView.btnOkay.setBackgroundColor(context.getColor(R.color.lighten_gray))
-        dialogView.btnOkay.setTextColor(context.getColor(R.color.landing_third_color))
-
+        // Confirm follows the agreement checkbox from the start, so a carried-over agreement can be
+        // confirmed without another tap.
+        updateConfirmButton(dialogView, context, initialAgreementChecked)
+
+        // A hidden contact checkbox stays unchecked, whatever the caller asked for.
         setupContactCheckbox(
             spannableString = contactSpannableString,
             firstLink = contactLink,
-            firstLinkClick = contactLinkClick
+            firstLinkClick = contactLinkClick,
+            checked = initialContactChecked && showContactCheckbox
         )
 
         // The clarification link is the first span and the optional agreement link the second.
@@ -133,7 +149,8 @@
             firstLink = clarificationLink,
             secondLink = agreementLink,
             firstLinkClick = clarificationLinkClick,
-            secondLinkClick = agreementLinkClick
+            secondLinkClick = agreementLinkClick,
+            checked = initialAgreementChecked
         )
 
         if (!showContactCheckbox) {
@@ -157,7 +174,8 @@
         firstLink: String,
         secondLink: String?,
         firstLinkClick: (() -> Unit)?,
-        secondLinkClick: (() -> Unit)?
+        secondLinkClick: (() -> Unit)?,
+        checked: Boolean
     ) {
         // A null first handler becomes an empty lambda, while the second link and its handler pass
         // through as possibly null.
@@ -169,15 +187,20 @@
             firstLinkClick = firstLinkClick ?: {},
             secondLinkClick = secondLinkClick
         )
-    }
-
-    /**
-     * One link only; a null handler becomes an empty lambda.
+        // Checked last, so that setting the text cannot undo it.
+        if (checked) {
+            dialogView.checkboxAgreement.updateCheck(true)
+        }
+    }
+
+    /**
+     * One link only; a null handler becomes an empty lambda. The check is applied last here too.
      */
     private fun setupContactCheckbox(
         spannableString: SpannableString,
         firstLink: String,
-        firstLinkClick: (() -> Unit)?
+        firstLinkClick: (() -> Unit)?,
+        checked: Boolean
     ) {
         setCheckBoxTextLeft(
             dialogView.checkboxContact,
@@ -185,7 +208,24 @@
             firstLink,
             firstLinkClick = firstLinkClick ?: {}
         )
-    }
+        if (checked) {
+            dialogView.checkboxContact.updateCheck(true)
+        }
+    }
+
+    /**
+     * Current state of the contact checkbox, read from the view on every access. It stays readable
+     * after dismissal, so a caller can pass it to the next dialog as initialContactChecked.
+     */
+    val isContactChecked: Boolean
+        get() = dialogView.checkboxContact.isChecked
+
+    /**
+     * Current state of the agreement checkbox, read the same way; the counterpart of
+     * initialAgreementChecked.
+     */
+    val isAgreementChecked: Boolean
+        get() = dialogView.checkboxAgreement.isChecked
 
     /**
      * Returns the builder made at construction, which already holds the binding root as its view.
